The bank list reply is only available as a complete JsonElement tree, so a caller that just walks the banks once still pays to have the whole list in memory first. Let callers read that reply incrementally, leaving the existing bank list call as it is.

mGetBankList posts api_token to api/eko/bank-list and returns Response<JsonElement>. Because the body type is JsonElement, the converter has to parse the entire reply and allocate an object for every entry and field before the suspend call returns. A screen that copies names and ids into its own list then walks that tree once and drops it. The cost grows with the number of banks, and a bank list is probably one of the longer replies in this flow.

I add mStreamBankList beside it, with the same path and the same field, marked @Streaming and returning Response<ResponseBody>. The annotation matters, because without it Retrofit copies a ResponseBody fully into memory before handing it over. Changing the return type of mGetBankList would break callers that read a JsonElement, so that call stays untouched. A typed model would also avoid the generic tree, but it would still hold every entry at once, and it would fix a reply shape that this interface deliberately leaves to the caller. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API.

Take a reply such as [{"id":1},{"id":2}], where the shape is only an illustration. Today the caller receives a JsonArray that already holds two JsonObject instances. With the new call it receives an open body, and a JsonReader over its charStream can handle the first entry and let it go before reading the second. Existing callers gain nothing until they move over.

The open body brings duties, which the KDoc states: the caller must close it and must read it off the main thread, since reading now does network work. Malformed JSON or a dropped connection can therefore surface during reading rather than from the suspend call. A test with a mock server should pin down that both calls send the same path and form body, and that the streamed body yields the reply's bytes unchanged. It still has to be checked that no client interceptor buffers whole bodies, because that would cancel part of the gain.

@@ -5,7 +5,8 @@
  * any request. Every call returns a Retrofit Response, so callers can check the HTTP outcome
  * before reading the body. The onboarding, state list, bank list and transaction replies stay raw
  * JsonElement for the caller to read, while agent list, agent status and two-factor replies are
- * parsed into their own models.
+ * parsed into their own models. The bank list can also be taken as an open, unparsed body, for
+ * callers that go through it entry by entry.
  */
 package com.elnovio.app.AEPSEkoDetails
 
@@ -13,10 +14,12 @@
 import com.elnovio.app.AEPSEkoDetails.agentlistdetails.CheckStatusModel
 import com.elnovio.app.AEPSEkoDetails.twofactorauthdetails.TwoFAuthDataModel
 import com.google.gson.JsonElement
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * The Eko AEPS endpoints on https://aeps-service.example/; every call posts its fields as a form.
@@ -77,6 +80,18 @@
     suspend fun mGetBankList(@Field("api_token") api_token: String?): Response<JsonElement>
 
     /**
+     * Sends the same request as mGetBankList but hands over the open body instead of a JsonElement
+     * tree, so a caller can read the banks one at a time, for example with a Gson JsonReader.
+     *
+     * The body is still arriving when this returns: read it off the main thread and close it when
+     * done. Connection and JSON errors can surface while reading.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/eko/bank-list")
+    suspend fun mStreamBankList(@Field("api_token") api_token: String?): Response<ResponseBody>
+
+    /**
      * amount and transaction_type pass through as plain strings; this layer checks neither their
      * format nor their range.
      */
